The slider's touch gesture works out a value from the finger's x position in two separate places, once for the press and once for each drag move, and each copy also stores and reports the result. The finished callback is likewise written twice, the second time behind a condition that can never be false. Anyone adjusting the mapping or the reporting has to keep the copies in step by hand. Please bring this down to one mapping and one finish, so tap and drag cannot drift apart. Values, callback order and callback counts must stay exactly as they are.

The handler does the same job twice. On a press it divides the x position by `sliderWidth.floatValue`, clamps the fraction to 0..1, scales it into `state.range`, passes it to `state.updateValue` and then calls `onValueChange` with `state.value`. In the `drag` callback it does all of that again under other local names. The arithmetic is identical today, but nothing keeps it identical. If someone changed the clamp or the scaling for the drag alone, a tap and a drag to the same spot would give different values.

The end of the gesture has a similar problem. A tap invokes `onValueChangeFinished` inside the null branch and returns early, while a drag invokes it at the bottom under `!dragResult || pointer.isConsumed`. That condition looks like a real decision, so a reader has to work out when a drag would end without the callback. The answer is never. The loop just above only exits when `pointer` is null or already consumed, and the null case has returned by then, so `pointer.isConsumed` holds whatever `drag` returned.

So the plan is one private function that takes an x coordinate and does the mapping, the store and the `onValueChange` call, plus one unconditional finish at the bottom of the handler. I put the store and the callback in the function along with the arithmetic because they are repeated in both places too, and their order matters: callers receive `state.value` read after `updateValue`, not the raw computed number. A helper that only returned the value would leave that pairing duplicated.

An alternative is to keep the early return for a tap and only drop the condition at the end. That would be smaller, but it leaves two finish calls that must agree. Turning the check round, so that `drag` runs only when `pointer` is not null, lets both paths fall through to the same line. The Boolean from `drag` then has no reader, which is right, since release and cancellation are already treated alike.

The press itself is also looked up twice, first through `down.changes.firstOrNull()` for the check and later through `down.changes.first()` for the position. I would hold that change in a local called `press` and test it for null explicitly. An event without changes still ends the gesture, and so does a first change that is not a fresh press. After the check the compiler knows `press` is not null, so its position can be read directly. The tap must keep using this change, read in the Initial pass, rather than the one returned by `awaitFirstDown`, so that the position has the same source as before.

Take a width of 300 and a range of 0..40. A press at x 150 gives a fraction of 0.5 and passes 20 to `updateValue`, then reports `state.value`. If the finger lifts before touch slop, the present lines call the finished callback in the null branch and return. The new lines compute the same 20 through the shared function, skip the drag because `pointer` is null, and reach the single finish. Either way there is one `onValueChange` followed by one `onValueChangeFinished`.

Now let that finger pass slop and move to x 330. The present drag code gets 1.1, clamps it to 1 and passes 40 on; the shared function does the same with the same expression. When the drag ends, the old condition is true through `pointer.isConsumed`, and the new code simply makes the call. A cancelled drag gives the same result, because a false `dragResult` also satisfied the old condition.

The awkward inputs keep their behaviour because the formula moves over as it stands. A negative x still clamps to the start of the range. A width of zero is no better or worse handled than now, as the same division feeds the same `coerceIn`. The width and the range are still read on every call and not captured at the press, so a layout change in the middle of a drag is picked up just as it is today.

Nothing has to change for callers. `CustomSlider` builds the class from the state, the two callbacks and the width, and that constructor is untouched, as is `invoke`. The new function is private and does not suspend, so it can be called from the handler and from inside the `drag` callback without running into the restrictions on the pointer scope. The comments about mapping and about reading `state.value` belong with the function, and the one about null needs rewording, since a tap no longer finishes in its own branch.

A test should pin the callback sequence more than the arithmetic: a tap gives one change and one finish, a drag gives a change for the press, one for each drag move and then a single finish, and a cancelled drag also finishes once. It is also worth checking that a tap and a drag ending at the same x report the same value, including an x beyond the right edge. How `updateValue` treats the number, perhaps by rounding or clamping, probably lives in the state class, so such a test should compare against `state.value`.

@@ -30,24 +30,16 @@
     private val handler: suspend AwaitPointerEventScope.() -> Unit = handler@{
         // The first event is read in the Initial pass, so a tap is seen before child nodes can
         // consume it; anything other than a fresh press ends this gesture.
-        val down = awaitPointerEvent(PointerEventPass.Initial)
-        // firstOrNull also ends the gesture for an event that carries no changes.
-        if (down.changes.firstOrNull()?.changedToDown() != true) return@handler
+        val press = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull()
+        // press is null for an event that carries no changes, which also ends the gesture.
+        if (press == null || !press.changedToDown()) return@handler
 
         // Waits for an unconsumed press; its pointer id is what the slop wait below tracks.
         val pointerInputChange = awaitFirstDown(requireUnconsumed = true)
         state.isPressed = true
 
         // 处理点击位置
-        val clickPosition = down.changes.first().position.x
-        // Tap x maps linearly into the range, e.g. x 150 on width 300 in 0..40 gives fraction 0.5
-        // and value 20.
-        val clickFraction = (clickPosition / sliderWidth.floatValue).coerceIn(0f, 1f)
-        val clickValue = state.range.start + clickFraction * (state.range.endInclusive - state.range.start)
-        // The callbacks get state.value read after updateValue, not the raw computed value, so
-        // callers see whatever updateValue stored.
-        state.updateValue(clickValue)
-        onValueChange?.invoke(state.value)
+        updateValueAt(press.position.x)
 
         // Repeats until the slop wait either cancels (null) or returns a change consumed by the
         // lambda, which marks the start of a drag.
@@ -60,30 +52,16 @@
             }
         } while (pointer != null && !pointer.isConsumed)
 
+        // 处理拖动
         // Null means the pointer lifted or was cancelled before passing touch slop, so the press
-        // counts as a tap and finishes here.
-        if (pointer == null) {
-            // A plain tap still reports its value as finished, after the onValueChange call above.
-            onValueChangeFinished?.invoke(state.value)
-            return@handler
-        }
-
-        // 处理拖动
-        val dragResult = drag(pointer.id) { dragChange ->
-            val fraction = (dragChange.position.x / sliderWidth.floatValue).coerceIn(0f, 1f)
-            // Same linear mapping as the tap, applied on every drag move; x beyond either edge
-            // clamps to that end of the range.
-            val newValue = state.range.start + fraction * (state.range.endInclusive - state.range.start)
-            state.updateValue(newValue)
-            onValueChange?.invoke(state.value)
+        // counts as a tap and there is no drag to follow.
+        if (pointer != null) {
+            drag(pointer.id) { dragChange -> updateValueAt(dragChange.position.x) }
         }
 
         // 触发结束回调
-        if (!dragResult || pointer.isConsumed) {
-            // Here pointer was consumed by the slop loop, so the finished callback runs after
-            // every drag, whether it ended by release or by cancellation.
-            onValueChangeFinished?.invoke(state.value)
-        }
+        // Runs after a tap and after every drag, whether it ended by release or by cancellation.
+        onValueChangeFinished?.invoke(state.value)
     }
 
     /**
@@ -93,4 +71,16 @@
         // Runs handler with the given scope as its receiver.
         handler.invoke(scope)
     }
+
+    // 将触点横坐标映射为滑块值，更新状态并触发回调
+    private fun updateValueAt(x: Float) {
+        // x maps linearly into the range, e.g. x 150 on width 300 in 0..40 gives fraction 0.5 and
+        // value 20; x beyond either edge clamps to that end of the range.
+        val fraction = (x / sliderWidth.floatValue).coerceIn(0f, 1f)
+        val newValue = state.range.start + fraction * (state.range.endInclusive - state.range.start)
+        // The callback gets state.value read after updateValue, not the raw computed value, so
+        // callers see whatever updateValue stored.
+        state.updateValue(newValue)
+        onValueChange?.invoke(state.value)
+    }
 }
